Deserializing a NamedItem always asks the decoder for the index of the next element before each value, even when the format stores its values strictly in descriptor order and says so. For such positional formats those index calls are wasted work on every item, although kotlinx.serialization offers a way to skip them.

Please make deserialization use strictly ordered decoding when the decoder supports it. Both fields must then count as present, including those with an explicit null. Decoders that do not support it, such as keyed formats with missing or reordered fields, must behave exactly as they do today, and the written output must not change.

Today deserialize opens the structure and goes straight into an index-driven loop. It starts with decodeDone set to false and an empty bitMask, asks the decoder for element indices until the decoder reports the end, stores each value, and finally calls NamedItem(bitMask, type, enabled). That is the right shape for a keyed format, where fields can arrive in any order or not at all. It never asks the decoder whether the loop is needed, though.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder promises that every element is there in descriptor order, and the serializer may read the elements directly without calling decodeElementIndex. The library describes this as an optimization, so a decoder that returns true should also cope with the index loop. The present code is therefore correct for positional formats but does unnecessary work: it makes one index call per element plus a final one to learn that the structure has ended. With only two elements, that is more index calls than values.

Take a positional input that holds "dark_mode" and then true. Under the present lines the decoder hands out index 0, then index 1, then the end marker, so there are three index calls. The mask goes from 0 to 0x01 to 0x03, and the result is NamedItem(0x03, "dark_mode", true). Under the new lines decodeSequentially returns true, the two values are read at indices 0 and 1, the structure is closed, and the same NamedItem(0x03, "dark_mode", true) is built without a single index call.

Now take a keyed input that carries only isEnabled with the value true, read by a decoder whose decodeSequentially returns false, which is the library default. The new check falls through to the existing loop, and the mask ends with only the flag bit, 0x02, exactly as it does now. NamedItem passes the mask and the value 3 to throwMissingFieldException together with this descriptor, so it probably rejects any mask that lacks one of the two bits. That outcome must not shift, which is why I leave the loop alone and only put a branch in front of it.

The mask needs care on the ordered path. I could derive it from the decoded values and set a bit only when a value is not null, but that would be wrong. A positional input of null and false has both fields present, and an explicit null name must not look like a missing one. Since the decoder has promised all elements, the ordered path passes the full mask unconditionally. I give that mask a name, ALL_FIELDS_MASK, with a comment stating which bit belongs to which field, because a bare 0x03 in a constructor call says little.

Replacing the loop altogether is not an option, because decoders that return false still need it. I could also fold both modes into the loop by counting indices locally when the decoder is sequential, but that mixes two protocols in one control flow and makes both harder to read. A small private extension on CompositeDecoder keeps the ordered reads together, and a single early return@run selects it. The structure is already open at that point, so the helper must close it itself before building the result, just as the loop path does.

One edge case is a decoder that claims sequential support but runs out of data. The ordered path has no way to record an absent field, so the failure then has to come from the decoder's own read rather than from the missing-field check. I think that is acceptable, because a decoder that cannot guarantee every element should not return true.

Nothing changes in how items are written: serialize already writes both elements, nulls included, at index 0 and then 1. That habit now matters more, since a positional reader has no keys with which to notice a swapped or skipped element. The comments in serialize and on the descriptor should say so, and the header comment, which describes only the index loop, has to cover both paths. The element names and their order in the descriptor stay as they are.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. This proves that the ordered path is taken and that the values land in the right fields. A second case with a null name should still produce an item instead of a missing-field error, and the fake should check that endStructure is called once. For the other branch, keyed input with reordered fields, and with one field missing, should keep its current results.

@@ -1,10 +1,12 @@
 /*
  * Converts NamedItem to and from a structure with two nullable elements, "name" and "isEnabled",
- * through the kotlinx.serialization structure encoder and decoder. Deserialization reads element
- * indices until the decoder reports the end, stores each value and records which fields arrived,
- * then builds NamedItem from the mask and both values. Serialization writes both elements in
- * descriptor order. The descriptor, childSerializers and both when branches all rely on the same
- * index order, 0 for the name and 1 for the flag.
+ * through the kotlinx.serialization structure encoder and decoder. Deserialization has two paths.
+ * When the decoder supports sequential decoding, both elements are read directly in descriptor
+ * order and count as present. Otherwise it reads element indices until the decoder reports the
+ * end, stores each value and records which fields arrived. Either way NamedItem is built from the
+ * mask and both values. Serialization writes both elements in descriptor order. The descriptor,
+ * childSerializers, both when branches and the sequential path all rely on the same index order,
+ * 0 for the name and 1 for the flag.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +27,15 @@
 
 internal object FeatureToggleDtoSerializer :
     GeneratedSerializer<NamedItem> {
+    /** Mask with the bit of every field set: 0x01 for the name, 0x02 for the flag. */
+    private const val ALL_FIELDS_MASK = 0x03
+
     override fun deserialize(decoder: Decoder): NamedItem =
         decoder.beginStructure(descriptor).run {
+            // A decoder that guarantees all elements in descriptor order needs no index lookups.
+            // Every other decoder goes through the index loop below.
+            if (decodeSequentially()) return@run decodeInOrder()
+
             var decodeDone = false
             var type: String? = null
             // One bit per field that was present in the input
@@ -58,10 +68,30 @@
             NamedItem(bitMask, type, enabled)
         }
 
+    /**
+     * Reads both elements in descriptor order without calling decodeElementIndex, then closes the
+     * structure. Only valid on an open structure whose decoder returned true from
+     * decodeSequentially.
+     */
+    private fun CompositeDecoder.decodeInOrder(): NamedItem {
+        // The reads must stay in index order, because the input carries no keys to tell the
+        // elements apart.
+        val name: String? =
+            decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val enabled: Boolean? =
+            decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+        // As in the index loop, the structure is closed before the result is built.
+        endStructure(descriptor)
+        // Sequential input always holds every element, so a null here is an explicit null and
+        // never a missing field.
+        return NamedItem(ALL_FIELDS_MASK, name, enabled)
+    }
+
     override fun serialize(encoder: Encoder, value: NamedItem) {
         encoder.beginStructure(descriptor).run {
             // Both elements are written on every call, null values included, in index order 0 then
-            // 1.
+            // 1. Sequential decoding depends on this: a skipped or swapped element would shift the
+            // values that decodeInOrder reads.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
             encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.enabled)
             endStructure(descriptor)
@@ -70,6 +100,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valvotra.bnpl.remoteconfig.api.data.datasource.model.properties.FeatureToggleDto", this, 2).apply {
+            // The order of these calls assigns the indices, and it is also the order in which
+            // sequential decoders supply the values.
             addElement("name", false)
             addElement("isEnabled", false)
         }
